The "get help" action opens an email draft whose body is only a placeholder line. Every support request therefore arrives without the basics needed to answer it: which app version, which device and Android release, and whether the storage permission is held. That permission is what the save flow depends on. Each answer then starts with a round of questions. The draft should come prefilled with these details below the placeholder, so the user can still write over the top and delete the details if they want. The subject and every other action stay as they are.

Action index 8 currently calls `Intents.composeEmail(activity, "I need help with TrueShot App", "// Describe your issue here")`. The body is a fixed placeholder, and nothing about the environment goes with it. The draft goes to the user's mail client, so whatever the user leaves in the body is all that reaches support. For an editor whose main failure mode is "I can't save my screenshot", the facts that matter most are the Android release and whether the storage permission is granted. Neither is in the message.

The outcome I want is a body that keeps the placeholder as its first line and then adds a short, clearly labelled block. The block gives the app version name and code, the manufacturer and model, the Android release and API level, and the permission state. The subject stays exactly as it is, because support mail may well be filtered on it. The call still goes through `Intents.composeEmail`, so how the draft is opened does not change.

The permission check already exists in case 0, inline as `ContextCompat.checkSelfPermission(activity, app.Permissions.required[0]) == 0`. I want the email to report the same fact the UI state is seeded from, not a differently worded check that could drift. So I pull that expression into a small static `isStoragePermissionGranted(MainActivity)` placed after the constructor, and have case 0 call it. Case 0 still hands the boolean to `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`, so the lazy `storagePermissionGranted` in the activity gets exactly the state it gets today. I move the "returns 0 when granted" explanation onto the helper and keep the note in case 0 that nothing updates the state afterwards, since that is still true.

For the email body I could read `activity.storagePermissionGranted.getValue()` instead of checking again. That would report the cached UI state, though. Case 1 only ever sets it to true, and nothing in this class sets it back. If the user revoked the permission in system settings, the cached value would say "granted" while saving fails, which is exactly the situation a support request is about. A fresh `checkSelfPermission` at the moment the draft is built is the honest answer. It is cheap and touches no state.

The body is assembled in a package-private static `supportEmailBody(MainActivity)`. Keeping it static and separate from `invoke` means a test can call it directly, without going through the intent launch in `Intents`. It starts with the unchanged placeholder text, then a blank line, then a divider line saying the details may be removed. After that come one line each for app version, device, Android release and storage permission. I use `StringBuilder` rather than `String.format`, so locale never affects the numbers.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler requires handling it, so the helper catches it and returns "unknown". That way the email still opens. `versionName` can be null when the manifest does not set it, so that is also mapped to "unknown". The version code uses `getLongVersionCode()` on API `Build.VERSION_CODES.P` and above and falls back to the deprecated `versionCode` field below that. The build probably supports older releases, so both paths are needed.

This needs three new imports: `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They are platform classes from the same Android SDK the file already uses for `Bitmap` and `Uri`. No new dependency comes in.

Here is an example. On a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", the release is "14" at API 34, the app is version "2.3.1" with code 45, and the permission is held, the body today is the single line "// Describe your issue here". After the change it is that line, an empty line, the divider, then "App version: 2.3.1 (45)", "Device: Google Pixel 7", "Android: 14 (API 34)" and "Storage permission: granted". On the same device with the permission revoked, only the last line changes, to "Storage permission: not granted". Case 0 meanwhile returns a state holding false, exactly as it would now.

Edge cases are few. Build fields are never null on a real device, though they may be odd strings on emulators, which is fine for a support message. The body is plain text, so nothing needs escaping beyond what `composeEmail` already does with its argument. The order of the block is fixed, so replies can be scanned quickly. None of the other actions change. Index 9 and above still fall to the default branch and open the same link as case 6. The crop in case 7 and the messages in cases 2 and 3 are untouched.

Callers are unaffected. `MainActivityActions(activity, 8)` is built in the main screen content exactly as before, and the constructor and `invoke` keep their signatures. The new helpers are static and only add to the class. The activity's `lazy(MainActivityActions(this, 0))` and the permission delegate built from indices 1 to 3 see the same behaviour as today.

The header comment lists "opening a link or an email draft" among the side effects. I extend that to say the draft is prefilled with app and device details. The comment above case 8 also currently says the body is only a placeholder, so I rewrite it to describe the placeholder plus the details block.

A test should pin down four things. `supportEmailBody` starts with "// Describe your issue here". It contains one line each for the four labels. The permission line follows `checkSelfPermission`, by granting and denying the permission in a Robolectric or instrumented context. And a missing `versionName` yields "unknown" rather than "null". Another test should confirm that case 0 still produces a state equal to the current grant, so moving the check into a helper has not changed it.

@@ -4,13 +4,18 @@
  * whether the first required permission is granted right now, and index 4 returns the view model's
  * shot URI. The rest return Unit after a side effect. These effects are marking storage permission
  * granted, sending permission messages, launching a coroutine on the view model scope, opening a
- * link or an email draft, or starting a crop of the original shot.
+ * link or an email draft, or starting a crop of the original shot. The email draft is prefilled
+ * with app and device details below the placeholder line so that support requests arrive with
+ * the context needed to answer them.
  */
 package app.editor;
 
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import app.ui.Intents;
 import fusion.trueshot.features.main.MainActivity;
@@ -34,6 +39,11 @@
         this.activity = activity;
     }
 
+    static boolean isStoragePermissionGranted(MainActivity activity) {
+        // checkSelfPermission returns 0 when the permission is granted.
+        return ContextCompat.checkSelfPermission(activity, app.Permissions.required[0]) == 0;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,10 +53,9 @@
             case 0:
                 KProperty[] delegates0 = MainActivity.propertyDelegates;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // checkSelfPermission returns 0 when the permission is granted, so the state
-                // starts true only if it is held when this runs. Nothing here updates that state
-                // afterwards.
-                return SnapshotStateKt.mutableStateOf(ContextCompat.checkSelfPermission(activity, app.Permissions.required[0]) == 0, SnapshotStateKt.structuralEqualityPolicy());
+                // The state starts true only if the permission is held when this runs. Nothing
+                // here updates that state afterwards.
+                return SnapshotStateKt.mutableStateOf(isStoragePermissionGranted(activity), SnapshotStateKt.structuralEqualityPolicy());
             case 1:
                 KProperty[] delegates1 = MainActivity.propertyDelegates;
                 // storagePermissionGranted holds a MutableState, and this action sets its value to
@@ -102,9 +111,9 @@
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Opens an email draft with a fixed subject and a placeholder body for the user to
-                // fill in.
-                Intents.composeEmail(activity, "I need help with TrueShot App", "// Describe your issue here");
+                // Opens an email draft with a fixed subject. The body starts with a placeholder for
+                // the user to fill in, followed by app and device details for the support reply.
+                Intents.composeEmail(activity, "I need help with TrueShot App", supportEmailBody(activity));
                 return unit;
             // The default branch repeats case 6, so any index above 8 opens the same link.
             default:
@@ -114,4 +123,35 @@
         }
     }
 
+    /*
+     * Builds the body of the support email: the placeholder line the user writes over, then a
+     * short block with the app version, the device, the Android release and whether storage
+     * permission is held right now. The permission is checked afresh instead of read from the
+     * activity's state, because that state is never set back to false.
+     */
+    static String supportEmailBody(MainActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("// Describe your issue here");
+        body.append("\n\n");
+        body.append("----- Device details (you may remove them) -----\n");
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Storage permission: ").append(isStoragePermissionGranted(activity) ? "granted" : "not granted").append('\n');
+        return body.toString();
+    }
+
+    private static String appVersion(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName;
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return (name != null ? name : "unknown") + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the email must still open if the
+            // lookup fails.
+            return "unknown";
+        }
+    }
+
 }
